The search field's two regex filters are built with the leading icon character, but a change in that character alone does not refresh them. If the content is drawn again with the same regex and event handler and a different character, the field goes on filtering with the old one. The filters should always match the character currently passed in, and should still be reused when nothing they depend on has changed. The reuse rule is also spelled out separately for all six callbacks, which makes such an omission easy. It should be stated once, with the other callbacks behaving as they do now.

The class hands the search field six objects that it tries to keep between passes: the focus and clear callbacks, the regex filter and its undo counterpart, the toggle, and the focus effect. Each follows the same recipe. Ask the composer whether the captured values changed, read the stored object with composer.y, and if something changed or the slot holds androidx.compose.runtime.a.a_2.a, build a new object and store it with composer.r.

The recipe only works if the question covers everything the object captures. For RegexFilterAction and RegexFilterUndoAction it does not. Both constructors take leadingIcon, regex and eventHandler, yet changed3 and changed4 are computed from composer.A(this.regex) and composer.L(this.eventHandler) alone. The comment above the first filter even says that it also captures leadingIcon, but nothing acts on that.

Take a first pass with the leading icon ',' and some regex and handler. The slots are empty, so both filters are built with ','. On a later pass another instance arrives at the same place with '.', the same regex and the same handler. Both checks answer false, composer.y returns the stored objects, and the field receives filters that still hold ','. Nothing corrects this until the regex or the handler changes as well. The character is a plain value given to the constructor, probably derived from a setting such as a locale, so a lone change in it is quite possible.

The direct repair is to make the character part of the question. The composer calls used here for change checks are L on the handler, b on the boolean, and A on the regex and the focus manager; none of them is used with a char. I could box the character and pass it to composer.A, but whether A compares by equality or by identity would have to be checked first. With identity, a character outside the range that Java guarantees to box to a shared object could look new on every pass, and the filters would be rebuilt each time for no reason.

What these lines do establish is that composer.y yields an Object and composer.r accepts one. That is enough to keep the character in a slot of its own and compare it with equals. The new leadingIconChanged reads the slot, returns false if it holds an equal Character, and otherwise stores the current one and returns true. An empty slot holds the a_2.a value, which does not equal any Character, so the first pass counts as a change, which is harmless because the filters have to be built then anyway.

With the same example, the first pass finds no Character, stores ',' and builds both filters. The later pass reads ',', compares it with '.', stores '.' and answers true, so both filters are built anew with '.'. A third pass with '.' and an unchanged regex and handler answers false three times and gets the stored filters back. For a character such as '€' the boxes on two passes may be different objects, but equals compares the value, so reuse holds there too.

The two filters capture exactly the same three values, so I want a single filterChanged to decide for both. Asking twice gives no more information, and it leaves room for the two conditions to drift apart until a filter and its undo disagree about the character. They are always stored in the same pass, so one shared answer cannot leave one of them behind. The cost in slots is small: one for the character, against the second pair of regex and handler checks that is no longer needed.

The checks have to stay joined with | and not ||. Each of them probably consumes a position in the composer's slot sequence, and leadingIconChanged certainly makes a read of its own. If a changed handler cut the evaluation short, the next composer.y would land on the position meant for the character. For the same reason I call the helper exactly once per visible pass, with no condition around it, right where the filter checks already happen.

The omission was easy to make because the recipe is written out six times, each with its own numbered boolean and its own copy of the comparison with a_2.a. A reader has to get through the mechanics before reaching the one interesting part, the list of values. So I move the mechanics into a private static remember that takes the composer, the answer to the change question and a factory. Each call then puts the checked values right next to the constructor that captures them, and a mismatch shows at a glance.

The order of composer calls matters in that helper. Java evaluates arguments before entering the method, so the change checks still run before composer.y, as they do today. Inside, the condition is the same: rebuild if changed or if the slot holds a_2.a, store the new object, return whichever one applies. For focus, clear, toggle and the focus effect the values asked about stay as they are, so those four are rebuilt in exactly the same situations as before.

For the factory I use Function0, which the file already imports, so no new import is needed. The helper returns Object, and the existing casts to Function0 and Function1 stay where they are, which avoids unchecked generics. The price is a small lambda object per callback on each visible pass, even when the stored object is reused. I accept that, since the pass already creates an AnnotatedText every time. The focus effect's lambda captures the local focusManager, which is assigned once and is therefore allowed there.

One dependency remains to be checked. The field does not get the two filters directly but the result of InputFilters.combine, which also receives the composer and may well remember its own result. It probably keys that on the two functions passed in, in which case new filters lead to a new combined function. If it ignored them, the stale character would survive one step further on, and that would need a separate repair in combine. The file's opening comment also needs a touch, because it says that the composer reports every change, and the character will now be compared by this class.

A test should compose two instances in the same position that differ only in the leading icon, and check that the text filtering follows the second character, both for the filter and for its undo. A companion case should recompose with equal values, including a character such as '€', and assert that the same filter objects come back. Changing only the regex and only the handler should still rebuild both filters, and changing only enabled should rebuild the toggle and leave the filters alone.

@@ -1,10 +1,11 @@
 /*
  * Composable content that draws a Material3 search field from the current trading content while
  * that content is visible. Each callback the field takes (focus, clear, the two regex filters,
- * toggle and a focus effect) is rebuilt only when the composer reports a change in the values it
- * captures, or when composer.y returns the androidx.compose.runtime.a.a_2.a value. Otherwise the
- * object from composer.y is reused. The two regex filters are merged by InputFilters.combine
- * before they reach the field.
+ * toggle and a focus effect) is rebuilt only when a value it captures has changed, or when
+ * composer.y returns the androidx.compose.runtime.a.a_2.a value. Otherwise the object from
+ * composer.y is reused. The leading icon character is compared by this class, the other captured
+ * values by the composer. The two regex filters are merged by InputFilters.combine before they
+ * reach the field.
  */
 package com;
 
@@ -53,46 +54,28 @@
                 TextFieldValue textFieldValue = this.content.value;
                 // The focus callback captures only eventHandler, so only composer.L on the handler
                 // decides whether it is rebuilt.
-                boolean changed = composer.L(this.eventHandler);
-                Object objY = composer.y();
-                if (changed || objY == androidx.compose.runtime.a.a_2.a) {
-                    objY = new SessionConfigurator(this.eventHandler);
-                    composer.r(objY);
-                }
+                Object objY = remember(composer, composer.L(this.eventHandler),
+                        () -> new SessionConfigurator(this.eventHandler));
                 Function0 onFocus = (Function0) objY;
-                boolean changed2 = composer.L(this.eventHandler);
-                Object objY2 = composer.y();
-                if (changed2 || objY2 == androidx.compose.runtime.a.a_2.a) {
-                    objY2 = new ClearTextAction(this.eventHandler);
-                    composer.r(objY2);
-                }
+                Object objY2 = remember(composer, composer.L(this.eventHandler),
+                        () -> new ClearTextAction(this.eventHandler));
                 Function0 onClear = (Function0) objY2;
-                // The non-short-circuit | runs both the regex and handler checks on every pass.
-                // The filter also captures leadingIcon.
-                boolean changed3 = composer.A(this.regex) | composer.L(this.eventHandler);
-                Object value = composer.y();
-                if (changed3 || value == androidx.compose.runtime.a.a_2.a) {
-                    value = new RegexFilterAction(this.leadingIcon, this.regex, this.eventHandler);
-                    composer.r(value);
-                }
+                // The filter and its undo counterpart capture the same three values, so one answer
+                // serves both. The non-short-circuit | runs the regex, handler and leading icon
+                // checks on every pass.
+                boolean filterChanged = composer.A(this.regex) | composer.L(this.eventHandler) | leadingIconChanged(composer);
+                Object value = remember(composer, filterChanged,
+                        () -> new RegexFilterAction(this.leadingIcon, this.regex, this.eventHandler));
                 Function1 filter = (Function1) value;
-                boolean changed4 = composer.A(this.regex) | composer.L(this.eventHandler);
-                Object value2 = composer.y();
-                if (changed4 || value2 == androidx.compose.runtime.a.a_2.a) {
-                    value2 = new RegexFilterUndoAction(this.leadingIcon, this.regex, this.eventHandler);
-                    composer.r(value2);
-                }
+                Object value2 = remember(composer, filterChanged,
+                        () -> new RegexFilterUndoAction(this.leadingIcon, this.regex, this.eventHandler));
                 // The filter and its undo counterpart are merged into the single input function
                 // the field receives, and the composer is passed along to combine.
                 Function1 combinedFilter = InputFilters.combine(filter, (Function1) value2, composer, 0, 1);
                 // The toggle captures both eventHandler and enabled, so a change in either
                 // produces a new FocusToggleAction.
-                boolean changed5 = composer.L(this.eventHandler) | composer.b(this.enabled);
-                Object toggleValue = composer.y();
-                if (changed5 || toggleValue == androidx.compose.runtime.a.a_2.a) {
-                    toggleValue = new FocusToggleAction(this.eventHandler, this.enabled);
-                    composer.r(toggleValue);
-                }
+                Object toggleValue = remember(composer, composer.L(this.eventHandler) | composer.b(this.enabled),
+                        () -> new FocusToggleAction(this.eventHandler, this.enabled));
                 Function0 onToggle = (Function0) toggleValue;
                 // The label reaches the field wrapped as AnnotatedText, while the hint is passed
                 // as a plain String.
@@ -101,12 +84,8 @@
                 AudioDataConsumer focusManager = this.focusManager;
                 // The focus effect depends only on focusManager and is built as a suspend lambda
                 // with a null continuation.
-                boolean changed6 = composer.A(focusManager);
-                Object focusEffect = composer.y();
-                if (changed6 || focusEffect == androidx.compose.runtime.a.a_2.a) {
-                    focusEffect = new MainContentSuspendLambda(focusManager, null);
-                    composer.r(focusEffect);
-                }
+                Object focusEffect = remember(composer, composer.A(focusManager),
+                        () -> new MainContentSuspendLambda(focusManager, null));
                 // theme goes in third and combinedFilter sixth, and the focus effect goes last
                 // before the composer. Keep these positions if arguments are added.
                 Material3Search.SearchField(null, textFieldValue, this.theme, onFocus, onClear, combinedFilter, onToggle, item, 0, text, 0, null, null, false, 0L, false, false, (Function1) focusEffect, composer, 384, 0, 130305);
@@ -121,4 +100,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object stored in the next composer slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. The changed argument must cover every value the
+     * built object captures.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean changed, Function0<?> factory) {
+        Object stored = composer.y();
+        if (changed || stored == androidx.compose.runtime.a.a_2.a) {
+            stored = factory.invoke();
+            composer.r(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the leading icon in a composer slot of its own and reports whether it differs from the
+     * one stored by the previous pass. An empty slot counts as a difference. Call it exactly once
+     * per visible pass, so that the slots after it stay in step.
+     */
+    private boolean leadingIconChanged(androidx.compose.runtime.a composer) {
+        // equals compares the character itself, so two separate boxes of one character match.
+        Character current = this.leadingIcon;
+        if (current.equals(composer.y())) {
+            return false;
+        }
+        composer.r(current);
+        return true;
+    }
 }
